The collected-goods list can get long, and today there is no way to narrow it down. The adapter always shows every entry of the list it was given, in order. Users should be able to type a word and see only the collected goods whose name contains it, ignoring case. Clearing the word should bring the full list back.

The filtered view must stay correct when the screen adds to or changes its list and refreshes the adapter. A caller handling a tapped row needs a way to get the entry actually shown at that row. With no search word, the list must behave exactly as it does now.

Right now the adapter is a direct view of the list handed to its constructor. getCount returns items.size(), or 0 when items is null. getView binds items.get(position), so row n is always the nth collected entry. Nothing sits between the adapter position and the list index. The whole collection is always shown, and there is no place to hang a search.

What I want is a search word on the adapter. When it is set, only entries whose goods name contains it are counted and bound. When it is cleared, the adapter returns to the plain identity mapping.

The core of this is a mapping from adapter positions to list indices. I'll keep a list of Integer positions into items, in list order, holding the entries that match the keyword. When no keyword is set, that list is null, and a null list means "no filter". getCount returns its size when it exists and otherwise falls through to the existing items == null ? 0 : items.size(). getView looks up items.get(toItemPosition(position)) instead of items.get(position). Everything after that lookup stays as it is: the holder, the price and title binding, the image call, and the tag on the buy button. The click listener reads the goods id from that tag, so it keeps opening the right goods even when a filtered row sits at a different position than its list index.

I considered copying the caller's list into a private filtered copy instead of keeping indices. That would break the current sharing. The fragment builds the adapter with its own goodsList and probably keeps adding to that same list as more collected goods load. A private copy would quietly stop following those changes. An approach that removes entries from the caller's own list would also fail on fixed-size lists such as the Arrays.asList the activity test passes in. Holding indices leaves the caller's list untouched and shared.

The index list goes stale when the caller changes its list. Recomputing it inside getCount on every layout pass would rescan the whole list again and again. Instead I'll override notifyDataSetChanged so it recomputes the matches and then calls super. The adapter probably extends BaseAdapter through BaseListAdapter, since it implements getView and getCount in that style. A screen that appends items and then notifies is already doing what any list adapter needs, so the filter follows automatically. The setter for the keyword calls notifyDataSetChanged too, so changing the word both rebuilds the index and refreshes the list.

Matching is a case-insensitive substring test on the goods name. I lower-case the keyword once, in the setter, using the default locale, and lower-case each name the same way when comparing. A null or blank keyword, after trimming, is stored as null, which turns filtering off. This means a user clearing the search box, or leaving only spaces in it, gets the full list back rather than an empty one.

Entries that cannot match are simply left out while a keyword is active: a null entry, an entry whose getGoods() is null, or one whose goods name is null. Without a keyword they are still shown, as today. The blank-goods row in the test still gets emptied by the existing else branch. I wrap the name in String.valueOf only after the null check, so a missing name never turns into the text "null" and matches searches for that word.

Callers handling row taps need the shown entry, not items.get(position). The two differ once filtering is on. I'll add a small public accessor that returns the entry at an adapter position, going through the same mapping. I'm not overriding getItem. Whatever BaseListAdapter does there today should stay as it is, so this is an explicit new way in.

The collect and goods fields keep their current meaning: they still hold the entry and goods from the latest bind. Their comment stays true, because the only change is where collect is read from. The class header comment should gain a sentence about the keyword, since it now describes more than a straight binding.

Here is an example. Say items holds entry A, whose goods name is "Red Wine", and an empty GoodsCollect B with no goods. With no keyword, getCount is 2, getView(0) binds A, and getView(1) clears the row for B. That is exactly today's result, and it is what the activity test relies on when it reuses row 0's view for row 1. After setKeyword("  WINE "), the stored keyword is "wine" and the index list is [0]. getCount becomes 1, and getView(0) binds A. B is skipped because it has no goods. After setKeyword(null), getCount is 2 again.

In a second example, the keyword "tea" against the same list gives an empty index list and a count of 0. If the fragment then appends an entry C named "Green Tea" and calls notifyDataSetChanged, the index list becomes [2], so row 0 shows C.

One edge case: with a keyword active, if the caller shrinks its list and never notifies, the index list could point past the end. That is the same contract a plain adapter already has, since an un-notified change leaves the ListView out of step anyway. I won't guard against it beyond rebuilding on notify. When items itself is null, the index list stays null and getCount keeps returning 0.

A test should pin down a few things. With no keyword, the count and binding match the raw list. A mixed-case keyword with spaces around it matches names ignoring case. A blank keyword restores everything. Entries without goods are hidden only while filtering. The entry accessor returns the matching entry at a filtered position. After the shared list grows and the adapter is notified, the count reflects the new match.

@@ -2,7 +2,8 @@
  * Binds a list of collected goods to rows of the collect_goods_item layout. Each entry wraps a
  * goods record that supplies price, name, image and id. Rows are recycled through a holder cached
  * in the view tag. The buy button gets the goods id as its tag, so GoodsCollectClickListener can
- * open the detail screen.
+ * open the detail screen. A search keyword can narrow the rows to entries whose goods name
+ * contains it, ignoring case; adapter positions are then mapped onto the matching list indices.
  */
 package app.adapter2;
 
@@ -18,7 +19,9 @@
 import app.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,10 +39,40 @@
 	private GoodsCollect collect;
 	private List<GoodsCollect> items;
 	private GoodsCollect.Goods goods;
+	/**
+	 * Lower-cased search keyword, or null when every collected entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into items that match keyword, in list order; null when no keyword is set.
+	 */
+	private List<Integer> visible;
 
 	public GoodsCollectAdapter(List<GoodsCollect> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Shows only the entries whose goods name contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}
+		else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
 	}
 
 	final class ViewHolder
@@ -75,6 +108,10 @@
 	@Override
 	public int getCount()
 	{
+		if (visible != null)
+		{
+			return visible.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
@@ -87,7 +124,7 @@
 		}
 		ViewHolder holder = getHolder(convertView);
 
-		collect = items.get(position);
+		collect = items.get(toItemPosition(position));
 		if (collect != null)
 		{
 			goods = collect.getGoods();
@@ -111,4 +148,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the collected entry shown at the given row, taking the keyword into account.
+	 */
+	public GoodsCollect getCollect(int position)
+	{
+		return items.get(toItemPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the list it handed in; match the keyword against it again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemPosition(int position)
+	{
+		return visible == null ? position : visible.get(position);
+	}
+
+	private void rebuildVisible()
+	{
+		if (keyword == null || items == null)
+		{
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (matchesKeyword(items.get(i)))
+			{
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matchesKeyword(GoodsCollect entry)
+	{
+		if (entry == null || entry.getGoods() == null || entry.getGoods().getGoods_name() == null)
+		{
+			return false;
+		}
+		String name = String.valueOf(entry.getGoods().getGoods_name());
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
